On devices without telephony, such as Wi-Fi tablets, the contact screen turns email addresses in the description into links but leaves phone numbers as plain text. A user who wants to call has to retype the number on another device by hand.

Make phone numbers useful there as well. They should look like links, and tapping one should copy the number as displayed to the clipboard and briefly show the copied number as confirmation. An email address that happens to contain digits must stay an email link. Devices with telephony should keep opening the dialer as they do today.

The description is loaded as HTML first and then gets its links. The code asks the package manager for FEATURE_TELEPHONY and splits in two. With telephony it adds email links, builds a pattern from three string resources and links every match with the "tel:" scheme. Without telephony it adds email links and stops, and the comment says outright that phone numbers stay plain text there.

Leaving out the "tel:" link on such a device is sensible, because there is probably no dialer to answer it and a tap would lead nowhere useful. The gap is that nothing takes its place. The number is on the screen, the app already knows how to recognise it, and the user still has to retype it into whatever they call with. Copying is the natural action here: it needs no other app, no permission, and it suits pasting the number into a calling app or a message to oneself.

The simplest idea would be to use the "tel:" link on every device. I reject that because the telephony check exists precisely to avoid it, and the result would depend on whether some installed app happens to handle the scheme. Making the whole text selectable is another option, but selection and tappable links compete for the same touches in a TextView, and the user would still have to drag handles around a number. A tap on the number itself is more direct and matches how the email links beside it behave.

LinkifyCompat cannot express this directly, since what it produces are URL spans that launch an intent. So the branch without telephony needs its own small pass over the text: take the current text as a SpannableString, run the same pattern over it, and put a ClickableSpan on each match whose onClick copies the number. A URL span is itself a ClickableSpan, so with the default drawing both get the link colour and underline, and the user sees one consistent kind of link.

Both branches now need the pattern, so I build it once before the check, from the same three resources in the same order. I do not want a second definition of what a phone number is, because the two would drift apart as the resources change. Both branches also begin with the identical email call, so that call moves above the check too. With telephony the sequence remains email links first and "tel:" links second, with the same arguments, so nothing a user of such a device sees should differ.

One consequence is that the pattern is now compiled on devices without telephony as well. If a localized set of the three resources ever joined into an invalid expression, Pattern.compile would throw on those devices too, where today it is never reached. Any phone with that language would already fail in the same way, so this is probably not a new risk in practice, but the translated values are worth a check.

Take a description whose rendered text is "Call 020 123 4567", and assume the joined pattern matches the digits with their spaces. On a tablet without telephony the present lines only look for email addresses, find none, and the number stays inert text. Under the new lines the matcher finds a match from offset 5 to offset 17, a span covers exactly that range, and a tap puts "020 123 4567" on the clipboard and shows that same text. On a phone the same input still yields a link to "tel:" followed by the match, before and after.

The second case is an email address whose local part contains a run of digits long enough to match the pattern. The email pass has already linked the whole address by then. If I placed a copy span on top, two clickable spans would cover the same characters and which one wins a tap would be a matter of span order. So I skip any match whose range already holds a ClickableSpan, and the address stays an email link from end to end. I leave the telephony branch as it is in this respect, because its behaviour is not what is being asked for.

The text handling needs some care. What getText returns after the HTML load and the email pass may or may not be a SpannableString, and SpannableString.valueOf covers both cases while keeping the existing spans. After adding spans I set the text back and install LinkMovementMethod, because without a movement method the spans would be drawn but would not react to touch. The email pass probably installs one when it finds an address, but a description with only a phone number would have none. If there was no match to link, I leave the view entirely alone.

For the confirmation I show the copied number itself through showMessage, which probably comes from the base fragment. A sentence such as "number copied" would need a new translated string in every language, and the number alone tells the user what was taken. Recent Android versions also show their own clipboard preview, so there may be two confirmations on those; I find that acceptable compared with silence on older ones. The clip label reuses contact_info_title, an existing string, so no resource has to be added. I copy the matched text as displayed, spaces included, since that is also what the "tel:" link is built from.

The lifecycle holds no surprises. The spans belong to the view's text and are rebuilt whenever the view is created, and onClick only runs while the view is on screen, so using the clicked widget's context for the clipboard service is safe. NavRootFragment opens this screen through ContactUsFragment.newInstance() without arguments, and nothing here asks for more from it. The comment at the top of the file, which ties phone links to telephony, has to describe both outcomes.

A test should pin down four things. With telephony reported as absent, a number in the description carries a clickable span over exactly its own range, and clicking it leaves the number as displayed on the clipboard. With telephony present, the same text carries a URL span starting with "tel:" and no copy span. An email address containing matching digits has only its email span when telephony is absent. Finally, a description with a number but no email address still reacts to touch, which guards the movement method.

@@ -1,14 +1,22 @@
 /*
  * Contact screen with three actions: rating the app in the store, sending feedback and sharing the
  * store link. It also shows a localized HTML description in which email addresses become links, as
- * do phone numbers on devices with telephony. Both the rating and the share actions read the store
+ * do phone numbers: a tap opens the dialer on devices with telephony and copies the number to the
+ * clipboard on all others. Both the rating and the share actions read the store
  * URL from Firebase Remote Config under the same key.
  */
 package com.cymerio.android.section.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -24,6 +32,7 @@
 import com.cymerio.android.utils.VersionUtils;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactUsFragment extends BaseFragment implements View.OnClickListener {
@@ -86,18 +95,55 @@
         // The HTML is loaded before links are added, so linkify works on the rendered text.
         FormattingUtils.loadHtml(contactUsDescriptionTextView, dataManager.getLocalization(R.string.contact_us_description));
 
-        // Devices without telephony get only email links, so phone numbers stay plain text there.
+        // Email addresses become links on every device.
+        LinkifyCompat.addLinks(contactUsDescriptionTextView, Linkify.EMAIL_ADDRESSES);
+
+        // The regular expression is made by joining three string resources, so their joined
+        // text must form a valid pattern.
+        Pattern mobileUllPattern = Pattern.compile(getString(R.string.contact_us_phone_start) + getString(R.string.contact_us_phone) + getString(R.string.contact_us_phone_end));
         if (view.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            LinkifyCompat.addLinks(contactUsDescriptionTextView, Linkify.EMAIL_ADDRESSES);
-            // The regular expression is made by joining three string resources, so their joined
-            // text must form a valid pattern.
-            Pattern mobileUllPattern = Pattern.compile(getString(R.string.contact_us_phone_start) + getString(R.string.contact_us_phone) + getString(R.string.contact_us_phone_end));
             // Each match is linked with the "tel:" scheme, so tapping it opens the dialer with
             // that number.
             LinkifyCompat.addLinks(contactUsDescriptionTextView, mobileUllPattern, "tel:");
         } else {
-            LinkifyCompat.addLinks(contactUsDescriptionTextView, Linkify.EMAIL_ADDRESSES);
+            // Without telephony a "tel:" link would lead nowhere, so tapping a number copies it.
+            addPhoneCopyLinks(contactUsDescriptionTextView, mobileUllPattern);
         }
+    }
+
+    private void addPhoneCopyLinks(FdTextView textView, Pattern phonePattern) {
+        SpannableString text = SpannableString.valueOf(textView.getText());
+        Matcher matcher = phonePattern.matcher(text);
+        boolean hasPhoneLinks = false;
+
+        while (matcher.find()) {
+            // Digits inside an email address may match too. The address keeps its own link.
+            if (text.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length > 0) {
+                continue;
+            }
+
+            final String phoneNumber = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    copyPhoneNumber(widget.getContext(), phoneNumber);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasPhoneLinks = true;
+        }
+
+        if (hasPhoneLinks) {
+            textView.setText(text);
+            // Clickable spans only react to touch when the view has a link movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_info_title), phoneNumber));
+        // The number itself is the confirmation, so no extra localized text is needed.
+        showMessage(phoneNumber);
     }
 
     private void launchPlayStoreCall() {
